The live clock disappears from the home-screen widget whenever the launcher leaves one of the size bounds unreported. For example, a launcher may report only the minimum height. The widget should still place the clock, using whichever bound of that dimension the launcher did report.

To place the countdown, `clock` reads exactly one option key per dimension. In portrait these are `appWidgetMinWidth` and `appWidgetMaxHeight`, and in landscape `appWidgetMaxWidth` and `appWidgetMinHeight`. If that one key is missing or zero, the method returns before any padding, gravity or chronometer state is set. The comment there says this keeps "what is shown". The render probably resets the clock box to hidden before calling here, though, so in practice the clock simply vanishes for that widget. Launchers are not consistent about filling in all four bounds. A widget that reports a minimum height but no maximum therefore loses its clock even though its size is perfectly well known.

The convention of taking min width and max height in portrait is still the best first choice, so I keep it as the preferred key. When the preferred key is zero, the other bound of the same dimension stands in. That is a far better estimate of the frame than giving up. I put this in one small helper that takes the preferred key and the fallback key, so the two dimensions read symmetrically. The alternative is to duplicate ternaries and zero checks inline. The key strings stay exactly as they are, so nothing that reads the options elsewhere is affected.

Edge cases: when both bounds of a dimension are zero, the helper returns zero and the existing `width <= 0 || height <= 0` guard still returns early. An entirely unreported size behaves as before. When the preferred key is present, the result is identical to today, so launchers that report everything see no change. I also correct the comment on the early return so it no longer claims to keep something shown.

Take a portrait widget reporting minWidth 250, maxWidth 320, minHeight 200 and no maxHeight. Today height is 0 and the clock is skipped. With the fallback, height becomes 200 and width stays 250. That gives a side of 200, frameLeft 25 and frameTop 0, matching the worked example already in the code. A test should cover such a one-bound options bundle and assert the clock box becomes visible. A second test should leave every bound empty and assert the box stays hidden.

@@ -172,10 +172,15 @@
         boolean landscape = context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
         // This follows the launcher convention: in portrait the real width is the minimum and the
-        // height is the maximum; in landscape it is the reverse.
-        int width = options.getInt(landscape ? "appWidgetMaxWidth" : "appWidgetMinWidth", 0);
-        int height = options.getInt(landscape ? "appWidgetMinHeight" : "appWidgetMaxHeight", 0);
-        /* An unreported size is no box at all to place into; keep what is shown. */
+        // height is the maximum; in landscape it is the reverse. A launcher that reports only one
+        // bound of a dimension still gets a clock, sized by the bound it did report.
+        int width = size(options,
+                landscape ? "appWidgetMaxWidth" : "appWidgetMinWidth",
+                landscape ? "appWidgetMinWidth" : "appWidgetMaxWidth");
+        int height = size(options,
+                landscape ? "appWidgetMinHeight" : "appWidgetMaxHeight",
+                landscape ? "appWidgetMaxHeight" : "appWidgetMinHeight");
+        /* With neither bound reported there is no box to place into; the clock stays hidden. */
         if (width <= 0 || height <= 0) return;
 
         float density = context.getResources().getDisplayMetrics().density;
@@ -253,6 +258,16 @@
         );
 
         views.setViewVisibility(R.id.home_widget_clock_box, View.VISIBLE);
+    }
+
+    /**
+     * Reads one widget dimension in dp, preferring the bound the launcher convention
+     * names for this orientation and falling back to the other bound of the same
+     * dimension when the preferred one is unreported.
+     */
+    private static int size(Bundle options, String preferred, String fallback) {
+        int value = options.getInt(preferred, 0);
+        return value > 0 ? value : options.getInt(fallback, 0);
     }
 
     /**
